Clicks on the three high-priority splash interstitials (variants 2-4) never reach our click reporting in the normal case. By the time a user can tap the ad, its slot has already been emptied, so the click event is silently skipped. If the slot has been refilled in the meantime, the click is credited to the new ad instead of the one on screen. Each click on these ads should be reported once, under the ad unit that was actually displayed, because missing or misattributed clicks make the high-priority placements look worthless. Callback notifications and app-resume handling should stay as they are.

The click branches for variants 2, 3 and 4 all do the same thing in the same order: call super, tell the callback, turn off ad resume if `disableAdResumeWhenClickAds` is set, and then report the click if the slot field is not null. The only difference between them is which field they look at: `mInterSplashHigh1`, `mInterSplashHigh2` or `mInterSplashHigh3`.

The trouble is in that last step. `onAdShowedFullScreenContent` sets `mInterSplashHigh1` to null as soon as the ad appears, and the comments say the same holds for variants 2-4 in general. A person can only tap an ad that is on screen, so in the ordinary sequence the null check always fails. The guard was put there to avoid a crash, and it does, but it also throws the event away.

There is a second, quieter fault in the same check. The comment in the variant 3 branch admits that a click goes unlogged unless something has filled the slot again. When that happens, the click is reported, but with the id of the ad that now sits in the slot and not the id of the ad the user touched. For reporting, that is arguably worse than silence, since nothing marks the number as wrong.

Take variant 2 with an ad in `mInterSplashHigh1` whose unit id is "unit-a". The ad shows and the field becomes null. The user taps; the present branch finds null and `logClickAdsEvent` is not called at all. With the new lines, "unit-a" is held in `shownAdUnitId` from the moment the ad showed, so the tap produces one call with `admob.context` and "unit-a".

Now take variant 3 showing "unit-b", with an ad for "unit-c" placed in `mInterSplashHigh2` while the first is still up. Today the tap is reported as "unit-c". Under the new lines the remembered value wins, and the report says "unit-b". Whether loading code ever does refill during display I would have to check in `Admob`, but the result should not hinge on it either way.

The obvious alternative is to stop clearing the slot on show and leave that to dismissal. I don't want that. Other code probably treats a null slot as meaning the ad has been used up, and keeping a spent ad in the field while it is on screen could lead to a second attempt to show it. The early clearing is deliberate state, so the reporting should adapt to it.

Another option is to pass the ad unit id into the constructor. That changes how every caller builds this object, and the constructor today takes only `admob`, `callback` and `variant`. The callback can learn the id by itself at the right moment, so I see no reason to push that work outwards. A private field is enough, and the public surface stays exactly as it is.

The id has to be read before the slot is nulled, so I do it as the first statement of `onAdShowedFullScreenContent`, ahead of the switch. That gives one capture point in place of three, and no branch can clear its field too early. For variants outside 2-4 the lookup returns null, which is harmless, because only the merged click branch ever reads the remembered value.

The assignment on show is unconditional. If the same callback instance is ever attached to another ad, the new show replaces the old id, and if the slot happens to be empty at that point the field becomes null and does not keep a stale id. I do not clear it on dismissal. A click event delivered slightly late still belongs to the ad that was shown, and the next show overwrites the value anyway.

I keep the slot as a fallback when no id was remembered. Should a click event arrive before the show event, the slot is still filled and today's code would report it, so dropping that path would lose something that works now. The small `highSlotAdUnitId` method serves both uses: once to capture on show and once as the fallback on click. If neither source has an id, nothing is reported, as before, and nothing throws.

With the slot choice moved into that method, the three click branches become identical, so I let `case 2`, `case 3` and `case 4` share one body. Leaving three copies would mean repeating the remembered-id logic three times, which invites one of them to drift. The order inside the body is unchanged: the callback still hears of the click before the resume flag is handled and before the report, and the existing remark about an exception from `callback.onAdClicked` remains true.

I leave the other variants alone. The fault here comes from nulling the slot on show, which the comments attribute to variants 2-4, and nothing in this purpose calls for altering how variants 0, 1 and the default report their clicks. The helper says in its comment that it serves only the high slots, and its default branch returns null so that it cannot be mistaken for a general lookup.

One comment has to change along with the behaviour. Next to `admob.mInterSplashHigh1 = null` the text says click logging must null-check the slot because it has been cleared. After this, logging depends on the remembered id, so the comment should say that. The note in the old variant 3 branch about clicks going unlogged after a show disappears with the branch, since it would no longer be true.

A test should drive show and then click for each of variants 2, 3 and 4, and expect exactly one report carrying the shown ad's id, with the slot null after the show. A second case should refill the slot between show and click and still expect the first id. A third should click without a prior show and expect the slot's id, and a fourth should do so with an empty slot and expect no report. With a callback present, it should be told of the click once in every case.

@@ -35,6 +35,12 @@
      * the dialog dismiss; the Admob state is still updated.
      */
     public final AdCallback callback;
+    /**
+     * Ad unit id of the ad this callback last saw being shown, for variants 2-4 only. Their slot is
+     * emptied on show and may be refilled while the ad is still up, so a click cannot be traced
+     * back through the slot. Null until the ad is shown, and always null for the other variants.
+     */
+    private String shownAdUnitId;
 
     /**
      * variant is fixed at construction, so one instance always serves the same slot.
@@ -74,6 +80,8 @@
                 GamLogEventManager.logClickAdsEvent(admob.context, admob.mInterstitialSplash.getAdUnitId());
                 return;
             case 2:
+            case 3:
+            case 4:
                 super.onAdClicked();
                 if (callback != null) {
                     // The callback is told before the resume flag and the logging. If
@@ -83,36 +91,15 @@
                 if (admob.disableAdResumeWhenClickAds) {
                     AppOpenManager.getInstance().disableAdResumeByClickAction();
                 }
-                // The ad reference is cleared once the ad is shown
-                if (admob.mInterSplashHigh1 != null) {
-                    GamLogEventManager.logClickAdsEvent(admob.context, admob.mInterSplashHigh1.getAdUnitId());
-                }
-                return;
-            case 3:
-                super.onAdClicked();
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
-                if (admob.disableAdResumeWhenClickAds) {
-                    AppOpenManager.getInstance().disableAdResumeByClickAction();
-                }
-                // Same guard as variant 2, for the High2 slot. Once onAdShowedFullScreenContent
-                // has nulled the field, a click goes unlogged unless something has filled the slot
-                // again.
-                if (admob.mInterSplashHigh2 != null) {
-                    GamLogEventManager.logClickAdsEvent(admob.context, admob.mInterSplashHigh2.getAdUnitId());
-                }
-                return;
-            case 4:
-                super.onAdClicked();
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
-                if (admob.disableAdResumeWhenClickAds) {
-                    AppOpenManager.getInstance().disableAdResumeByClickAction();
-                }
-                if (admob.mInterSplashHigh3 != null) {
-                    GamLogEventManager.logClickAdsEvent(admob.context, admob.mInterSplashHigh3.getAdUnitId());
+                // The slot is emptied once the ad is shown, so the id remembered at that point
+                // comes first. The slot is only asked when no id was remembered; with neither, the
+                // click goes unlogged.
+                String adUnitId = shownAdUnitId;
+                if (adUnitId == null) {
+                    adUnitId = highSlotAdUnitId();
+                }
+                if (adUnitId != null) {
+                    GamLogEventManager.logClickAdsEvent(admob.context, adUnitId);
                 }
                 return;
             default:
@@ -124,6 +111,32 @@
                 // default show branch leaves it set.
                 GamLogEventManager.logClickAdsEvent(admob.context, admob.mInterSplashNormal.getAdUnitId());
                 return;
+        }
+    }
+
+    /**
+     * Ad unit id of the ad that the High1-3 slot of variants 2-4 holds right now. Null when that
+     * slot is empty, and for every other variant, whose slots are not covered here.
+     */
+    private String highSlotAdUnitId() {
+        switch (variant){
+            case 2:
+                if (admob.mInterSplashHigh1 != null) {
+                    return admob.mInterSplashHigh1.getAdUnitId();
+                }
+                return null;
+            case 3:
+                if (admob.mInterSplashHigh2 != null) {
+                    return admob.mInterSplashHigh2.getAdUnitId();
+                }
+                return null;
+            case 4:
+                if (admob.mInterSplashHigh3 != null) {
+                    return admob.mInterSplashHigh3.getAdUnitId();
+                }
+                return null;
+            default:
+                return null;
         }
     }
 
@@ -390,6 +403,9 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // Must run before the switch, which nulls the slot for variants 2-4. The assignment is
+        // unconditional, so an id from an earlier show never lingers.
+        shownAdUnitId = highSlotAdUnitId();
         // Only the default and variants 2-4 set isShowInterstitialSplashSuccess; variants 0 and 1
         // leave it unchanged.
         switch (variant){
@@ -412,7 +428,8 @@
                 AppOpenManager.getInstance().disableAppResume();
                 admob.isShowLoadingSplash = false;
                 // The slot is cleared as soon as the ad shows, so click logging for variants 2-4
-                // must null-check it. The dismiss handler clears it again.
+                // relies on the id remembered at the top of this method. The dismiss handler
+                // clears the slot again.
                 admob.mInterSplashHigh1 = null;
                 return;
             case 3:
